When the temporary work-bill form is recreated, for example after a rotation or after the system reclaims the process, every id picked so far is lost. Any names the fields still show then belong to no id. Submitting sends empty or null ids for the area, device, departments and people. Tapping the device picker with an area name shown can crash, because the area id is now empty. Dialogs left open across the recreation come back with no listener attached.

The form should come back with every picked name and id still paired, so it can be finished and submitted as before.

The activity keeps every picked id in a plain field: workareaid, deviceid, applydeptid, workunitid, workmanagemanid and assessmanid. Each one is written only by the callback of the picker that fills it. The matching display name goes into a text field. requestData later reads the ids straight from the fields and puts them into the hash map as they stand. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and the class has no onSaveInstanceState. When the activity is recreated, the new instance therefore starts with workareaid and deviceid as "" and the other four ids as null.

What happens to the texts is less certain. The fields are custom widgets, so whether their text survives recreation depends on how they save view state. It is probably saved for at least some of them. That is the worst mix: the form looks filled in, but the ids behind it are gone.

The device picker shows the danger most clearly. Its guard checks only whether etWorkarea's text is empty, then calls Integer.parseInt(workareaid). Suppose a user picks an area named "A" whose node id is "12", and then rotates the device. If the area text comes back as "A" while workareaid is "", the guard passes and parseInt("") throws a NumberFormatException inside the click handler, which takes the screen down. Under the new lines, workareaid comes back as "12" and the device dialog is filtered by area 12, exactly as before the rotation.

Submission is quietly wrong too. With a department picked and the device rotated, the request today carries deptid as null even though etDept probably still shows the department's name. The server gets a record without the department the user saw chosen. After the fix applydeptid is read back from the saved state, and deptid holds the same id it held before the rotation.

I want the form to survive recreation as a whole. Every picked id is saved next to the text that names it, both are written back in onCreate, and the device guard no longer trusts the text alone.

Saving the ids without the texts would not be enough, because I cannot rely on these widgets restoring their own text. If only one half of each pair came back, the form could again show no name while still sending an id. So the state holds all ten field texts (title, bill number, area, device, applying department, work manager, working unit, assessor, plan start and plan end) plus the six ids, each under its own key. Those keys are constants in the class, so saving and restoring cannot drift apart by a typo.

Restoring goes into a separate method called from onCreate after ButterKnife.bind and initView. It must come after bind because it writes into the bound views. It sits beside initView rather than inside it because initView also runs on first creation, when there is nothing to restore.

The restore keeps the starting values the code has today. workareaid and deviceid are read with a default of "", because the rest of the file treats them as never null: deviceid is handed to setSelectedDevice, and workareaid is passed to setSelectedDeparts and, through the guard, to parseInt. The other four ids are read without a default, so a null saved before the pick returns as null. requestData then sends the same value it would have sent without the recreation. If the view system later restores the same text a second time, it writes an identical string, so the order of the two restores does not matter.

Dialogs are the second part of the problem. sectionTreeDialog, persondialog and troubleDeviceListDiaLog are new instances created in initView, and their listeners are attached to those instances. A dialog that was open during recreation is probably rebuilt by the fragment manager as a different instance, under the tag it was shown with: "sectiondialog", "troubleDeviceListDiaLog" or "addworkman". That rebuilt copy has none of the listeners. A pick made in it would either do nothing or fail on the missing listener. I could try to find those copies and reattach listeners, but each click installs a different listener on the same shared dialog, and after recreation I cannot tell which branch opened it. Removing the leftover copies by tag is simpler and always correct: the user sees the restored form and taps the picker again, and this time the listener is the right one.

The removal looks each tag up in getSupportFragmentManager and removes whatever it finds with commitAllowingStateLoss. It chains the lookup straight into the transaction, so the file needs no new fragment import. The date picker is left alone. It manages its own fragment internally, and I do not know what tag it uses.

The device guard also changes. It now refuses when either the area text or workareaid is empty, so parseInt never receives "". The toast and the early return stay the same, and with both values filled in the behaviour is identical. The only case that behaves differently is a name with no id, which crashes today and shows the "choose area" toast afterwards. The comment above the guard says it checks the text and not workareaid. That becomes false, so I rewrite it. The field comments that say the ids are "filled only by their pickers" and that workareaid is "written only by the area dialog's single-choice callback" become false as well, and they now mention the saved state.

What stays the same: the request keys and the format of the values sent, the URLs, the picker behaviour on first creation, the praise/violation dispatch and the EventBus post. The fields other files can see are the public id fields and the package-private bound views, and their names and types do not change. The generated view binding still calls onViewClicked with the same ids. mAreaInfoList is not saved. initData still reloads it on every creation, cached for a day as before, so the area picker gets its list back without holding a possibly large list in the bundle.

One case needs care. onSaveInstanceState can run while a request is in flight. The saved state holds the form as it stood before the response, and a response that arrives afterwards belongs to the old instance. That is no worse than today, and it lies outside this change.

A test should recreate the activity after picking an area, a device, both departments and both people, and after setting the two plan times. It should then check that every field shows the same text and that requestData sends the same ids. A second case should start from saved state with an area name and an empty area id, tap the device button, and expect the toast and no exception. A third should open the department picker, recreate, and check that no fragment is left under "sectiondialog".

@@ -84,6 +84,26 @@
     @BindView(R2.id.button_break)
     InroadBtn_Large buttonBreak;
     /**
+     * Keys under which the picked ids and the field texts are kept when the activity is
+     * recreated. Each id is saved next to the text that names it, so the two come back as a pair.
+     */
+    private static final String STATE_WORKAREA_ID = "state_workareaid";
+    private static final String STATE_DEVICE_ID = "state_deviceid";
+    private static final String STATE_APPLYDEPT_ID = "state_applydeptid";
+    private static final String STATE_WORKUNIT_ID = "state_workunitid";
+    private static final String STATE_ASSESSMAN_ID = "state_assessmanid";
+    private static final String STATE_WORKMANAGEMAN_ID = "state_workmanagemanid";
+    private static final String STATE_TITLE_TEXT = "state_title";
+    private static final String STATE_BILLNUMBER_TEXT = "state_billnumber";
+    private static final String STATE_AREA_TEXT = "state_area";
+    private static final String STATE_DEVICE_TEXT = "state_device";
+    private static final String STATE_DEPT_TEXT = "state_dept";
+    private static final String STATE_WORKMANAGEMAN_TEXT = "state_workmanageman";
+    private static final String STATE_WORKDEPT_TEXT = "state_workdept";
+    private static final String STATE_ASSESSMAN_TEXT = "state_assessman";
+    private static final String STATE_PLANSTART_TEXT = "state_planstarttime";
+    private static final String STATE_PLANEND_TEXT = "state_planendtime";
+    /**
      * The three dialogs are created once in initView and reused on every click. sectionTreeDialog
      * serves the area, applying-department and working-unit choices. Each of those clicks sets it
      * up again and replaces its listener.
@@ -92,16 +112,16 @@
     private SectionTreeDialog sectionTreeDialog;
     private InroadComPersonDialog persondialog;
     /**
-     * These ids start as null and are filled only by their pickers. requestData sends them as they
-     * stand, chosen or not.
+     * These ids start as null and are filled by their pickers, or restored from saved state when
+     * the activity is recreated. requestData sends them as they stand, chosen or not.
      */
     public String applydeptid;
     public String workunitid;
     public String assessmanid;
     public String workmanagemanid;
     /**
-     * Starts empty. It is passed to the device dialog as the current selection and sent in the
-     * request.
+     * Starts empty and is restored from saved state after recreation. It is passed to the device
+     * dialog as the current selection and sent in the request.
      */
     public String deviceid = "";
     /**
@@ -115,8 +135,8 @@
      */
     private List<AreaInfo.DataEntity.ItemsEntity> mAreaInfoList = new ArrayList<>();
     /**
-     * Written only by the area dialog's single-choice callback. The device dialog parses it as an
-     * int.
+     * Written by the area dialog's single-choice callback and restored from saved state after
+     * recreation. The device dialog parses it as an int.
      */
     private String workareaid = ""; //作业区域id
 
@@ -130,7 +150,74 @@
         ButterKnife.bind(this);
         initActionbar(getClass().getName(), StringUtils.getResourceString(R.string.workbill_evaluate));
         initView();
+        if (savedInstanceState != null) {
+            // Dialogs left open are rebuilt without the listeners initView attaches, so they are
+            // removed. The picked ids and their texts are then put back as one set.
+            removeOrphanDialogs();
+            restoreFormState(savedInstanceState);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked ids live only in fields of this activity, so they are saved next to the
+        // texts that name them. Without them a recreated form would show names but send no ids.
+        outState.putString(STATE_WORKAREA_ID, workareaid);
+        outState.putString(STATE_DEVICE_ID, deviceid);
+        outState.putString(STATE_APPLYDEPT_ID, applydeptid);
+        outState.putString(STATE_WORKUNIT_ID, workunitid);
+        outState.putString(STATE_ASSESSMAN_ID, assessmanid);
+        outState.putString(STATE_WORKMANAGEMAN_ID, workmanagemanid);
+        outState.putString(STATE_TITLE_TEXT, etWorktitle.getText().toString());
+        outState.putString(STATE_BILLNUMBER_TEXT, etWorkbillnumber.getText().toString());
+        outState.putString(STATE_AREA_TEXT, etWorkarea.getText().toString());
+        outState.putString(STATE_DEVICE_TEXT, etDevice.getText().toString());
+        outState.putString(STATE_DEPT_TEXT, etDept.getText().toString());
+        outState.putString(STATE_WORKMANAGEMAN_TEXT, edWorkmanangeman.getText().toString());
+        outState.putString(STATE_WORKDEPT_TEXT, etWorkdept.getText().toString());
+        outState.putString(STATE_ASSESSMAN_TEXT, etAssessman.getText().toString());
+        outState.putString(STATE_PLANSTART_TEXT, etPlanstarttime.getText().toString());
+        outState.putString(STATE_PLANEND_TEXT, etPlanendtime.getText().toString());
+    }
+
+    /**
+     * Puts back the ids and texts saved by onSaveInstanceState. workareaid and deviceid fall back
+     * to "" as on first creation, while the other ids keep null when nothing was picked.
+     */
+    private void restoreFormState(Bundle state) {
+        workareaid = state.getString(STATE_WORKAREA_ID, "");
+        deviceid = state.getString(STATE_DEVICE_ID, "");
+        applydeptid = state.getString(STATE_APPLYDEPT_ID);
+        workunitid = state.getString(STATE_WORKUNIT_ID);
+        assessmanid = state.getString(STATE_ASSESSMAN_ID);
+        workmanagemanid = state.getString(STATE_WORKMANAGEMAN_ID);
+        etWorktitle.setText(state.getString(STATE_TITLE_TEXT, ""));
+        etWorkbillnumber.setText(state.getString(STATE_BILLNUMBER_TEXT, ""));
+        etWorkarea.setText(state.getString(STATE_AREA_TEXT, ""));
+        etDevice.setText(state.getString(STATE_DEVICE_TEXT, ""));
+        etDept.setText(state.getString(STATE_DEPT_TEXT, ""));
+        edWorkmanangeman.setText(state.getString(STATE_WORKMANAGEMAN_TEXT, ""));
+        etWorkdept.setText(state.getString(STATE_WORKDEPT_TEXT, ""));
+        etAssessman.setText(state.getString(STATE_ASSESSMAN_TEXT, ""));
+        etPlanstarttime.setText(state.getString(STATE_PLANSTART_TEXT, ""));
+        etPlanendtime.setText(state.getString(STATE_PLANEND_TEXT, ""));
+    }
+
+    /**
+     * Removes picker dialogs that the fragment manager rebuilt after recreation. Their listeners
+     * belonged to the old instance, so a pick made in them would not reach this form.
+     */
+    private void removeOrphanDialogs() {
+        String[] tags = {"sectiondialog", "troubleDeviceListDiaLog", "addworkman"};
+        for (String tag : tags) {
+            if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                getSupportFragmentManager().beginTransaction()
+                        .remove(getSupportFragmentManager().findFragmentByTag(tag))
+                        .commitAllowingStateLoss();
+            }
+        }
     }
 
     private void initData() {
@@ -222,9 +309,10 @@
         if (id == R.id.img_area) {//选择作业区域
             showAreaSelectDialog(etWorkarea, null);
         } else if (id == R.id.img_adddevice) {
-            // The guard checks the area field's text, not workareaid. A toast asks for an area,
-            // and the method returns without opening the device dialog.
-            if (TextUtils.isEmpty(etWorkarea.getText().toString())) {
+            // The guard checks both the area field's text and workareaid, so a shown name without
+            // its id never reaches parseInt. A toast asks for an area, and the method returns
+            // without opening the device dialog.
+            if (TextUtils.isEmpty(etWorkarea.getText().toString()) || TextUtils.isEmpty(workareaid)) {
                 InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.choose_area_please));
                 return;
             }
